ScrollingBackground moves only in whole pixels and throws away the rest of every step. A layer therefore runs slower than its speed asks, a slow layer does not move at all, and a small rise in speed may have no effect. Each wrap also discards the pixels by which the position passed the edge, so the strip hitches there. Let whoever creates a layer choose scrolling that loses no distance, so that the two layers can keep the speed ratio they are given. Layers that do not ask for it must scroll exactly as they do today.

The loss starts in update. It adds scrollSpeed2 and speedFactor, divides the sum by scrollSpeed, which the comment there gives as 60, and calls toInt on the quotient before subtracting it from currentPosition. Whatever follows the decimal point disappears on every call, because nothing stores it. The comment already admits the extreme case, in which a sum under 60 does not move the point at all.

With the factors that GameView passes, 120f for the background and 300f for the foreground, the effect is easy to work out. At a scrollSpeed2 of 30 the steps should be 2.5 and 5.5 pixels, but the layers move 2 and 5. After 60 updates, wraps aside, the background has covered 120 pixels instead of 150 and the foreground 300 instead of 330. Each layer loses a different share of its speed, so the parallax ratio drifts from the one the factors describe.

The second loss is at the wrap. When the new position is zero or less, update sets currentPosition to bitmap.width, however far past zero the point went. Take a bitmap 1000 pixels wide, a position of 3 and a step of 5.5. The present lines compute 3 minus 5, which is -2, and then store 1000, so two whole pixels vanish on top of the half pixel. A carried fraction alone would leave this hitch in place, so the smooth mode has to handle both losses.

I make this a constructor option, smoothScrolling, which defaults to false. Correcting the arithmetic for everyone would be shorter, but it would make both layers faster at most speeds, and the current pace was probably tuned by eye. The parameter goes last, after scope, so the constructor calls in GameView, which pass six positional arguments, still compile and still get the truncated step. A layer changes only when its creator asks for it.

The obvious alternative is to turn currentPosition into a Float. I decide against it because the position is also the split point for drawing, and that work is probably done in integer rectangles, so the value would have to be rounded there anyway. Keeping currentPosition an Int and holding the fraction in a separate leftoverScroll confines the change to update and its helpers. The picture still moves by whole pixels, but the average speed becomes right.

In update I compute step once as a Float. When smoothScrolling is on, update hands step to moveSmoothly and returns. Otherwise it goes on to the same subtraction of step.toInt() and the same two wrap branches as before. It is the same quotient with the same truncation, so the default path gives the same positions and flips for every input. The comment with the 100 plus 20 example stays with that path, where it remains true.

moveSmoothly adds step to leftoverScroll, takes the whole part with toInt, subtracts that part from both leftoverScroll and currentPosition, and then wraps. For the background at 2.5 the moves become 2, 3, 2, 3, which is 5 pixels every two updates instead of 4. A sum of 45 gives a step of 0.75: the present lines never advance, while the new ones move 0, 1, 1 and 1 pixels over the first four updates. Since toInt truncates towards zero, a negative step leaves a negative remainder, and the same code also carries that correctly.

wrapKeepingOvershoot adds bitmap.width to a position of zero or less and subtracts it from one above bitmap.width, toggling isFlipped each time. The earlier case of position 3 and step 5.5 now gives 998 with 0.5 left over, rather than 1000. I use while loops instead of a single check, so a step longer than the bitmap still ends inside the range and the flip state matches the number of bitmaps passed.

The upper bound differs on purpose. The default path wraps when the position equals bitmap.width, so a layer with a zero step alternates between 0 and bitmap.width and flips on every update. In smooth mode a position equal to bitmap.width is a valid resting place. By the header comment, one bitmap fills the band right of the point and the other left of it, so a point at 0 in one flip state and a point at bitmap.width in the other show the same bitmap. That holds as long as the bitmap is as wide as the band, which still has to be checked for the level bitmaps.

applyLevel needs no change. The header comment promises that a level switch keeps the position and the flip state, and the leftover distance should survive it for the same reason: dropping it would only lose a fraction of a pixel at each switch. I extend that sentence to say so. If a new level brings a narrower bitmap, the next smooth update brings the position back into range through the second loop.

A test should pin the default first: a step of 2.5 moves 2 pixels every time, and a wrap lands on bitmap.width. For smooth mode it should check the 2, 3, 2, 3 sequence, the advance at 0.75, the wrap from 3 to 998 and a step longer than the bitmap. currentPosition is private, so the test probably has to read it from what is drawn. It should use steps that a Float holds exactly, because 400 divided by 60 is rounded and may deliver a pixel one update later than paper arithmetic suggests.

@@ -2,7 +2,10 @@
  * Scrolls an endless strip made from two bitmaps. update moves a split point across the canvas
  * band. draw fills the band with one bitmap right of that point and the other left of it, and the
  * two swap roles each time the point wraps. applyLevel swaps in a level's bitmaps without
- * resetting the position or the flip state.
+ * resetting the position, the flip state or the distance left over from smooth scrolling.
+ *
+ * The split point always sits on a whole pixel. By default update drops the rest of each step; with
+ * smoothScrolling on, it carries that rest over, along with the overshoot of each wrap.
  */
 package app.sprite
 
@@ -17,13 +20,22 @@
 import com.velvera.bird.model.GameLevel
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One scrolling layer of the scene.
+ *
+ * @param speedFactor added to the speed given to update, so that layers can move at different rates
+ * @param canvasRect the band of the canvas that the layer fills
+ * @param smoothScrolling true to lose no distance to rounding, so that the layer keeps the exact
+ * average speed it is given; false to move by the truncated step on every update
+ */
 class ScrollingBackground(
     dimension: GameLayout,
     private var speedFactor: Float,
     override var bitmap: Bitmap,
     private var bitmapReversed: Bitmap,
     private val canvasRect: Rect,
-    private var scope: CoroutineScope
+    private var scope: CoroutineScope,
+    private val smoothScrolling: Boolean = false
 ) : Sprite() {
 
     private var scrollSpeed = 60L
@@ -33,6 +45,11 @@
      */
     private var isFlipped = false
     private var currentPosition = 0
+    /**
+     * Distance in pixels, always less than one, that smooth scrolling still has to move. It has the
+     * sign of the movement and stays 0 when smoothScrolling is off.
+     */
+    private var leftoverScroll = 0f
 
     init {
         coordinatesField = ScreenSize(0, canvasRect.top)
@@ -81,16 +98,48 @@
     }
 
     fun update(scrollSpeed2: Float) {
+        val step = (scrollSpeed2 + speedFactor) / scrollSpeed
+        if (smoothScrolling) {
+            moveSmoothly(step)
+            return
+        }
+
         // The step is (speed + speedFactor) / 60, truncated: 100 plus 20 moves 2 pixels, and a sum
         // under 60 does not move at all.
-        val newPosition: Int =
-            currentPosition - ((scrollSpeed2 + speedFactor) / scrollSpeed).toInt()
+        val newPosition: Int = currentPosition - step.toInt()
         currentPosition = newPosition
         if (newPosition >= bitmap.width) {
             currentPosition = 0
             isFlipped = !isFlipped
         } else if (currentPosition <= 0) {
             currentPosition = bitmap.width
+            isFlipped = !isFlipped
+        }
+    }
+
+    /**
+     * Moves the split point without losing distance. Whole pixels go to currentPosition and the
+     * rest waits in leftoverScroll, so a step of 2.5 moves 2, 3, 2, 3 pixels.
+     */
+    private fun moveSmoothly(step: Float) {
+        leftoverScroll += step
+        val wholePixels = leftoverScroll.toInt()
+        leftoverScroll -= wholePixels
+        currentPosition -= wholePixels
+        wrapKeepingOvershoot()
+    }
+
+    /**
+     * Brings currentPosition back into 1..bitmap.width and flips once per bitmap width passed.
+     * With a width of 1000, position -2 becomes 998.
+     */
+    private fun wrapKeepingOvershoot() {
+        while (currentPosition <= 0) {
+            currentPosition += bitmap.width
+            isFlipped = !isFlipped
+        }
+        while (currentPosition > bitmap.width) {
+            currentPosition -= bitmap.width
             isFlipped = !isFlipped
         }
     }
